The device name can drift away from what the user saved. The user name is cached in a static field, and nothing coordinates getUserName and setUserName. If a transfer reads the name on a worker thread while the user saves a new one on the UI thread, the reader can overwrite the cache with the device model or an older name. The device then announces a name that no longer matches the stored setting until the process restarts. Reading and saving the name need to stay consistent under concurrent calls, with no change to single-threaded behaviour.

Today the user name lives in two places: the "user_name" key in the app_config preferences and the static field cachedUserName. setUserName writes the key, commits, and then assigns the cache. getUserName returns the cache if it is non-empty. Otherwise it reads the key, falls back to Build.MODEL when the key is empty, assigns the cache and returns the value. Each method on its own is fine. The trouble is that they form a check-then-act pair on shared static state with no coordination at all.

The program calls these methods from different places. MainActivity calls setUserName when the user confirms a name, and it also fills an edit field from getUserName. TransferManager calls getUserName to set the device name on its transfer client, probably from a background thread. So concurrent calls are a realistic case, not a theoretical one.

Here is the interleaving that goes wrong. Nothing is stored yet and the cache is "". A worker thread enters getUserName, sees the empty cache, reads "" from the preferences and settles on Build.MODEL, say "Pixel 7". Before it assigns the cache, the UI thread runs setUserName with "Ann's phone", commits it, and sets the cache to "Ann's phone". The worker then assigns "Pixel 7" to the cache. From then on every getUserName returns "Pixel 7" while the preferences hold "Ann's phone". Because the cache short-circuits the read, this lasts until the process dies. Two overlapping setUserName calls can also end with the preferences holding one name and the cache holding the other. On top of that, the field is neither volatile nor guarded, so a name cached on one thread has no guarantee of being seen promptly on another.

I want one lock that covers the preferences access and the cache assignment in both methods. Then each method sees and leaves behind a consistent pair. Take the same interleaving with the lock in place. If the worker gets the lock first, it caches "Pixel 7" and releases. setUserName then stores "Ann's phone" and caches it, so later reads return "Ann's phone". If setUserName gets the lock first, the worker finds "Ann's phone" in the cache and returns it. Either way the cache ends up equal to the last saved name, or to the model only when nothing was ever saved. The lock also gives the visibility guarantee, so the field needs no volatile of its own.

Making the field volatile would not be enough on its own. It fixes visibility but not the gap between reading the preferences and writing the cache, and that gap is the actual bug. Making the two methods static synchronized would work. But it locks on the class itself, and I would rather not tie the user-name logic to a monitor that any other code could grab. A private final lock object beside the field keeps the scope obvious. Dropping the cache entirely is another option, but the documented behaviour relies on it: the model fallback is cached and returned until a real name is stored. Callers read the name often enough that a cheap return is worth keeping.

The empty-name check in setUserName can stay outside the lock as an early return. It touches no shared state, and it keeps the current rule that empty names leave both the stored name and the cache untouched. Inside the lock, setUserName still calls commit, so a disk write can happen while the lock is held. Only the two user-name methods take this lock, and the other preferences methods are unaffected, so the cost is limited to a brief wait for a reader that races a save. Using apply instead would change the write semantics the file header promises, so commit stays.

Everything a caller sees in the single-threaded case stays the same. setUserName with "Ann's phone" followed by setUserName with "" still leaves getUserName returning "Ann's phone". With nothing stored, getUserName still returns and caches Build.MODEL. A later real name still replaces it immediately. No key names, defaults or signatures change, so the stored format and every existing call keep working.

The comments need to match. The header says the name is cached in a static field, and I will note that the cache and the stored key are updated together under a lock. The javadoc of setUserName should say why the lock exists. The field should say it is only touched while the lock is held, so a later change does not quietly read it outside the lock.

The existing test of the empty-name case should keep passing unchanged. A useful extra test would start many threads, some calling setUserName with distinct names and some calling getUserName. After they join, it would assert that getUserName equals the value stored under "user_name" in the preferences. Before the fix that assertion can fail intermittently; after it, it must always hold. A sequential test should also pin down that the model fallback is replaced as soon as a name is set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's private "app_config" SharedPreferences. Each setter writes one key
  * and commits synchronously. Getters return false or an empty string when the key is absent. The
- * user name is also cached in a static field, and the version-stat pair uses the application
+ * user name is also cached in a static field, which is updated together with the stored key under
+ * a lock so both stay in step across threads, and the version-stat pair uses the application
  * context held by TransferApplication instead of one that is passed in.
  */
 package com.pelleria.share.settings;
@@ -53,30 +54,42 @@
 
 	/**
 	 * Empty names are ignored, leaving both the stored name and the cache unchanged. A saved name
-	 * also refreshes the cache, so getUserName returns it at once.
+	 * also refreshes the cache, so getUserName returns it at once. The write and the cache update
+	 * happen under USER_NAME_LOCK, so a getUserName running on another thread cannot overwrite the
+	 * new name with an older value or the device model.
 	 */
 	public static void setUserName(Context context, String userName) {
-		if (!TextUtils.isEmpty(userName)) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		synchronized (USER_NAME_LOCK) {
 			getPrefs(context).edit().putString("user_name", userName).commit();
-		    cachedUserName = userName;
+			cachedUserName = userName;
 		}
 	}
 
+	// Guards cachedUserName together with the stored "user_name" key, so that the read-then-cache
+	// in getUserName and the write-then-cache in setUserName never interleave.
+	private static final Object USER_NAME_LOCK = new Object();
+
+	// Only read or written while holding USER_NAME_LOCK.
 	private static String cachedUserName = "";
 	/**
 	 * With no stored name, the device model is used and cached, so later calls return it until
 	 * setUserName stores a real name.
 	 */
 	public static String getUserName(Context context) {
-		if (!TextUtils.isEmpty(cachedUserName)) {
-			return cachedUserName;
+		synchronized (USER_NAME_LOCK) {
+			if (!TextUtils.isEmpty(cachedUserName)) {
+				return cachedUserName;
+			}
+			String userName = getPrefs(context).getString("user_name", "");
+			if (TextUtils.isEmpty(userName)) {
+				userName = Build.MODEL;
+			}
+			cachedUserName = userName;
+			return userName;
 		}
-		String userName = getPrefs(context).getString("user_name", "");
-		if (TextUtils.isEmpty(userName)) {
-			userName = Build.MODEL;
-		}
-		cachedUserName = userName;
-		return userName;
 	}
 
 	public static void setMmFile(Context context, String mmFile) {
